The client-side tests for dropping a connection cannot tell a correct cleanup from a far too broad one, or from one with nothing to clean. The callback test only checks that the name is gone at the end, and the shared-client test only checks that the second connection differs from the first. Make these tests prove that the thing was there before it was dropped. Also cover several objects bound through one connection, and show that another connection's object and another user's shared connection survive. The disconnect test should establish that its caller is the only listed client.

The tests around connection cleanup all end on a negative result. The callback test binds an object in the context, calls unbindAll for the connection and asserts that lookupLocalObject gives null. The shared-client test removes a connection, asks again and asserts that the answer is not the same object. Both results are what a correct client produces, but they are also what several wrong clients produce, and that is the gap I want to close.

Take the callback test first. Nothing confirms that "callback" can be found before unbindAll runs. If putBinding silently ignored a local-only binding, or if lookupLocalObject answered null for every such name, the final assertNull would still hold. The test would stay green while saying nothing about unbinding, so it needs a positive check at the moment the object is bound.

The second weakness is breadth. With one binding in play, an unbindAll that empties the whole context is indistinguishable from one that removes only what belongs to the connection. Today's lines bind "callback", call unbindAll and read null in either case. An object another connection has bound would be lost, and no check here would notice.

To pin that down I bind "dropped" through one connection and "kept" through another in the same context, then unbind the first. With a client that empties the context, looking up "kept" gives null and the assertNotNull fails. With a client that filters by connection, "dropped" gives null and "kept" is still found. I then unbind the second connection as well and expect "kept" to go, which shows its survival was not simply a binding that can never be removed.

There is an opposite fault as well: removing too little. A loop that removes from a collection while walking it can stop early or throw, and with a single entry that kind of mistake often stays hidden. I have no reason to say the client has this fault. It is a natural way for this operation to go wrong, though, and three names bound through one connection are enough to exercise it.

For that case I use "first", "second" and "third" and pass each name as the assertion message. If only one entry were removed, one of the other two would fail the assertNull with its own name in the report. The order in which the context walks its bindings is probably not defined, so the test asks only that all three are gone and says nothing about which goes first.

For the presence checks I choose assertNotNull over assertSame. The question is whether the name is bound, and whether the lookup hands back the very object that was bound or something wrapped around it is a matter for the context. Comparing identity would add a requirement that the present lines do not state. For connections the case is different, because identity is already what the existing assertNotSame is about.

The shared-client test has the same hole in another form. It asks for a connection as "nobody", removes it, asks again with the same arguments and expects a different object. A client that never keeps a connection, and builds a new one per call, passes that without removeHandler doing anything. Asking twice before the removal and requiring the same object closes it: such a client would return two different objects and stop at the assertSame, while one that keeps connections goes on to the part that matters.

That new check rests on an assumption: the shared client must hand out a connection again although nothing answers on port 1. The comment already in the test speaks of returning a new connection and not the removed one, which only makes sense if connections are kept between calls. I take it that the client probably does not connect when the connection object is obtained, but that still has to be checked by running the test.

The breadth question applies here too, so I add a case with two users, "nobody" and "somebody", on the same address and port. They must get different connections, and after the one for "nobody" is removed, asking again as "somebody" must return the object obtained earlier. The existing comment names address, port and user together as what makes a request the same, so the user should be enough to tell two connections apart. The case removes the second connection at the end, because the client is shared and should not carry it into other tests.

The disconnect test has a smaller weakness of the same sort. Its comment says that entry 0 is taken to be the calling client, and the line below takes element 0 of the list without looking at the size. If two clients were listed, self could be the wrong one, and the connection time read from it would belong to someone else. I keep the list, require its size to be 1 and only then take the entry. With one client listed nothing changes in what the test goes on to use; with two it fails at once, where the assumption breaks.

Repeating the long constructor call and the seven-argument getConnection call in every case would bury the one thing that differs, which is the user. I therefore put them in small private methods next to the existing lookup helper: one for a connection of a given client, one for the shared client's connection and one for binding an object through a connection. The arguments stay as they stand today, including the passwords and the null and boolean values. I considered a single case covering everything, but then a failure of one rule would hide the state of the others.

The helpers need care on two points. The bound object must still return a handler tied to the connection it is given, since that link is what unbindAll has to go by. And the dedicated client must still be created before the shared one is asked in the existing test, because that order is its subject. The helper that asks the shared client fetches it itself, and the test keeps its own newDedicatedClient call in front.

The descriptions have to follow. The opening comment says that the last three tests run without a server, and with three more cases of that kind it must say six. The class description mentions one object bound through a connection, so it should also say that every such object goes and that those of other connections and users stay. All connections still go to loopback port 1, so that part of the comment remains true. Only static imports for assertNotNull and assertSame are needed, both from the JUnit class already in use.

@@ -1,15 +1,17 @@
 /*
  * Starts one or two RunningServer instances and reaches their RMI side through JNDI.
  * rmiAdministrator looks up the server administrator with a provider URL built from the server's
- * ORMI URL plus an application suffix. The last three tests run without a server. They work on an
+ * ORMI URL plus an application suffix. The last six tests run without a server. They work on an
  * XML element parsed in memory, on the shared and dedicated RMIClient instances, and on client
  * connections to loopback port 1.
  */
 package com.dorbevel.server.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,7 +46,9 @@
  * server in a remote call reaches the client with the server's message. Disconnecting the clients
  * of another user leaves the calling client connected. A server node read from rmi.xml keeps its
  * port when written back; a dedicated client leaves the shared client removing failed connections;
- * a remote object bound through a connection is unbound when the connection goes.
+ * removing the shared connection of one user keeps that of another. Every remote object bound
+ * through a connection is unbound when the connection goes, and an object bound through another
+ * connection stays.
  */
 public class RMIClientTest
 {
@@ -95,8 +99,10 @@
 		try (RunningServer server = new RunningServer(folder.newFolder("one")))
 		{
 			RMIServerAdministrator administrator = rmiAdministrator(server, "");
-			// With only this test's client connected, entry 0 is taken to be the calling client.
-			RMIConnectionInfo self = (RMIConnectionInfo) administrator.getClientInfo(null, RMIConnectionInfo.CLUSTER_BOTH).get(0);
+			// Only this test's client may be connected, so that the single entry is the calling client.
+			List before = administrator.getClientInfo(null, RMIConnectionInfo.CLUSTER_BOTH);
+			assertEquals(1, before.size());
+			RMIConnectionInfo self = (RMIConnectionInfo) before.get(0);
 			// The info keeps the caller's address but names the user nobody. After the call, one
 			// client is still listed with the same connection time, so the caller was neither
 			// dropped nor reconnected.
@@ -129,26 +135,73 @@
 		// port 1 and user must then return a new connection, not the removed one.
 		RMIClient.newDedicatedClient();
 		RMIClient shared = RMIClient.getInstance();
-		InetAddress local = InetAddress.getLoopbackAddress();
-		RMIClientConnection failed = shared.getConnection(local, 1, "nobody", "wrong", shared.getDefaultContext(), null, false);
+		RMIClientConnection failed = sharedConnection("nobody");
+		// Until it is removed, the same connection is handed out again. Without this check a client
+		// that keeps no connections at all would pass as well.
+		assertSame(failed, sharedConnection("nobody"));
 		shared.removeHandler(failed);
-		RMIClientConnection next = shared.getConnection(local, 1, "nobody", "wrong", shared.getDefaultContext(), null, false);
+		RMIClientConnection next = sharedConnection("nobody");
 		shared.removeHandler(next);
 		assertNotSame(failed, next);
 	}
 
 	@Test
+	public void removingTheConnectionOfOneUserKeepsThatOfAnother() throws Exception
+	{
+		// Address and port are the same, so only the user tells the two connections apart.
+		RMIClient shared = RMIClient.getInstance();
+		RMIClientConnection removed = sharedConnection("nobody");
+		RMIClientConnection kept = sharedConnection("somebody");
+		assertNotSame(removed, kept);
+		shared.removeHandler(removed);
+		assertSame(kept, sharedConnection("somebody"));
+		shared.removeHandler(kept);
+	}
+
+	@Test
 	public void remoteObjectBoundThroughAConnectionIsUnboundWithIt() throws Exception
 	{
 		RMIClient client = RMIClient.newDedicatedClient();
 		RMIContext context = client.getDefaultContext();
-		RMIClientConnection connection = new RMIClientConnection(client, InetAddress.getLoopbackAddress(), 1, "nobody", "x", context, false, null, false, true);
-		RemoteInvocationHandler handler = new RemoteInvocationHandler(connection);
-		// The bound object returns a handler tied to connection, so unbindAll(connection) must
-		// remove it and the lookup gives null.
-		context.putBinding("callback", (DorbevelRemote) () -> handler, RMIBinding.DISTRIBUTION_LOCAL_ONLY);
+		RMIClientConnection connection = connectionOf(client, "nobody");
+		bindThrough(connection, context, "callback");
+		// The object is found first, so the null afterwards is the work of unbindAll(connection).
+		assertNotNull(context.lookupLocalObject("callback"));
 		client.unbindAll(connection);
 		assertNull(context.lookupLocalObject("callback"));
+	}
+
+	@Test
+	public void everyRemoteObjectBoundThroughAConnectionIsUnboundWithIt() throws Exception
+	{
+		RMIClient client = RMIClient.newDedicatedClient();
+		RMIContext context = client.getDefaultContext();
+		RMIClientConnection connection = connectionOf(client, "nobody");
+		String[] names = { "first", "second", "third" };
+		for (String name : names)
+		{
+			bindThrough(connection, context, name);
+			assertNotNull(name, context.lookupLocalObject(name));
+		}
+		client.unbindAll(connection);
+		for (String name : names)
+			assertNull(name, context.lookupLocalObject(name));
+	}
+
+	@Test
+	public void remoteObjectBoundThroughAnotherConnectionStaysBound() throws Exception
+	{
+		RMIClient client = RMIClient.newDedicatedClient();
+		RMIContext context = client.getDefaultContext();
+		RMIClientConnection gone = connectionOf(client, "nobody"), other = connectionOf(client, "somebody");
+		bindThrough(gone, context, "dropped");
+		bindThrough(other, context, "kept");
+		client.unbindAll(gone);
+		assertNull(context.lookupLocalObject("dropped"));
+		assertNotNull(context.lookupLocalObject("kept"));
+		// The object that stayed goes with its own connection.
+		client.unbindAll(other);
+		assertNull(context.lookupLocalObject("kept"));
 	}
 
 	/**
@@ -165,4 +218,27 @@
 		return ((ApplicationServerAdministrator) new InitialContext(env).lookup("java:comp/ServerAdministrator"))
 			.getRMIServerAdministrator();
 	}
+
+	/** The shared client's connection to loopback port 1 for the user. */
+	private static RMIClientConnection sharedConnection(String user) throws Exception
+	{
+		RMIClient shared = RMIClient.getInstance();
+		return shared.getConnection(InetAddress.getLoopbackAddress(), 1, user, "wrong", shared.getDefaultContext(), null, false);
+	}
+
+	/** A new connection of the client to loopback port 1 for the user. */
+	private static RMIClientConnection connectionOf(RMIClient client, String user) throws Exception
+	{
+		return new RMIClientConnection(client, InetAddress.getLoopbackAddress(), 1, user, "x", client.getDefaultContext(), false, null, false, true);
+	}
+
+	/**
+	 * Binds a remote object whose handler is tied to the connection, so that unbinding everything
+	 * of that connection has to remove it.
+	 */
+	private static void bindThrough(RMIClientConnection connection, RMIContext context, String name) throws Exception
+	{
+		RemoteInvocationHandler handler = new RemoteInvocationHandler(connection);
+		context.putBinding(name, (DorbevelRemote) () -> handler, RMIBinding.DISTRIBUTION_LOCAL_ONLY);
+	}
 }
